On the onboarding screen, tapping the start button gives no sign that the authorization check is under way. The button keeps its normal look and stays enabled, so on a slow connection the user may think the tap is lost and tap again, which can start a second check beside the first. While a check runs, the button should look inactive and refuse further taps, and this should still hold if the screen is rotated meanwhile. Once the check ends, successfully or not, the button must be usable again so the user can retry.

The click handler on btnStartOnboarding does one thing: it calls viewModel.launchIo with a block that runs checkAuthorized. Nothing touches the button before, during or after that call. The header comment also says that the result does not come back to the click handler but arrives as an auth state, which handleEvents turns into navigation. Between the tap and that state, the user sees exactly the screen they saw before the tap.

This matters most when the check is slow or fails. checkAuthorized probably talks to a server, since it is run through launchIo, so the gap can be long enough to notice. setOnSafeClickListenerWithDefaults probably ignores taps that follow each other very quickly, but such a guard would be based on time and would know nothing about whether the check has ended. A second tap after that interval calls launchIo again while the first block is still running.

The button therefore needs to follow a "check is running" state that becomes true on the tap and false when checkAuthorized ends. I considered clearing the state in handleEvents, because every result arrives there. That fails in the case where the user most needs the button: if checkAuthorized throws before it publishes a state, handleEvents is never called for that tap and the button stays blocked. A try/finally inside the launchIo block ties the end of the state to the end of the call itself, whatever the outcome.

A fixed timeout that enables the button again would also avoid a permanent block, but any duration would be a guess. If it is too short, a second check can start beside the first one. If it is too long, the user waits after a quick failure. The finally block needs no such number.

Next is where to keep the state. A plain Boolean in the fragment is lost on rotation, because the fragment is recreated while SessionViewModel, as its comment says, is kept across configuration changes. The check would probably continue, since it is started through that view model, yet the new button would look idle. Writing the flag to the saved instance state has the opposite problem: after process death it would be restored as true with no check left to clear it. A small view model in the same fragment scope has the right lifetime, because it survives rotation and disappears with the process. SessionViewModel would be another home for the flag, but the flag describes only this button, so I keep it beside the fragment.

I hold the value in a MutableLiveData that starts as false. The tap is handled on the main thread, so startCheck can assign value directly, and the observer blocks the button straight away if the view is active. The finally block probably runs on a background thread, so it uses postValue, which is safe from any thread. Observing with viewLifecycleOwner also means that a newly created view receives the current value when it starts, so rotation needs no separate code. The new class has to be internal and not private, because the default factory creates it by reflection and a file-private class would not be accessible to it.

For the look, showCheckRunning sets isEnabled and also alpha. Disabling alone would be enough to refuse taps, but how visible it is depends on the button style, which may use one fixed background colour. An alpha of 0.5 is visible with any style. When no check is running, alpha is set to 1, which assumes that the layout does not give this button its own transparency; that is probably so, but it is worth a look.

Take a check that lasts four seconds, with a second tap after two. Under the present lines, if the click helper lets the second tap through, launchIo is called twice and the button has alpha 1 throughout. Under the new lines, the first tap sets checkRunning to true, so isEnabled is false and alpha is 0.5, and the second tap has no effect. After four seconds postValue(false) brings back isEnabled true and alpha 1.

Now take a check that throws after one second. At present the button looks the same before and after, so the user learns nothing. With the new lines it is dimmed for that second and then becomes active again, which shows that a retry is possible. The exception is not caught, so it still reaches whatever launchIo does with failures. One point has to be checked: if checkAuthorized only starts work elsewhere and returns at once, the finally block would run too early.

Tests should use a check that the test can hold open. They should pin down that the button is disabled during the check, that a second tap does not call launchIo again, and that both a normal return and an exception enable the button. One more case should recreate the fragment during the check and expect the new button to be disabled until the check ends.

@@ -4,7 +4,9 @@
  * and passes it to attachViews. onViewCreated then logs "onboarding_shown", subscribes
  * handleEvents to the view model's auth state, and wires the start button to run checkAuthorized
  * through launchIo. The result of that check is not returned to the click handler; it comes back
- * as an auth state, and handleEvents turns each state into a navigation action.
+ * as an auth state, and handleEvents turns each state into a navigation action. While the check
+ * runs, the start button is dimmed and disabled; it becomes usable again when the check ends,
+ * even if the check fails.
  */
 package com.mivotor.invoices.ui.onboarding
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -29,6 +33,16 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.util.setOnSafeClickListenerWithDefaults
 
+/**
+ * Remembers whether a check started from the start button is still running. It outlives a
+ * configuration change, as the check does, but not the process. The class cannot be private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class OnboardingStartViewModel : ViewModel() {
+
+    val checkRunning = MutableLiveData(false)
+}
+
 class OnboardingFragment : BindingBaseFragment<FragmentOnboardingBinding>() {
 
     /**
@@ -36,6 +50,11 @@
      * kept across configuration changes.
      */
     private val viewModel: SessionViewModel by viewModels()
+
+    /**
+     * Has the same scope as viewModel, so a recreated view still knows about a running check.
+     */
+    private val startViewModel: OnboardingStartViewModel by viewModels()
 
     // Binds the required views by hand and fails with the id of the first missing one.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,8 +109,35 @@
         // binding is read with safe calls, so if no binding is attached the button gets no
         // listener at all.
         binding?.btnStartOnboarding?.setOnSafeClickListenerWithDefaults {
-            viewModel.launchIo { viewModel.checkAuthorized() }
+            startCheck()
         }
+        // A new view receives the current value when it starts, so after a rotation the button
+        // is still blocked if the check has not ended yet.
+        startViewModel.checkRunning.observe(viewLifecycleOwner) { running ->
+            showCheckRunning(running)
+        }
+    }
+
+    // Runs one check at a time; a tap that arrives during a check is ignored.
+    private fun startCheck() {
+        val checkRunning = startViewModel.checkRunning
+        if (checkRunning.value == true) return
+        checkRunning.value = true
+        viewModel.launchIo {
+            try {
+                viewModel.checkAuthorized()
+            } finally {
+                // A failed check may deliver no auth state, so the button is released here and
+                // not in handleEvents. postValue is safe from a background thread.
+                checkRunning.postValue(false)
+            }
+        }
+    }
+
+    private fun showCheckRunning(running: Boolean) {
+        val button = binding?.btnStartOnboarding ?: return
+        button.isEnabled = !running
+        button.alpha = if (running) CHECK_RUNNING_ALPHA else IDLE_ALPHA
     }
 
     private fun handleEvents(event: Event) {
@@ -118,5 +164,9 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        // Opacity of the start button during a check and outside of one.
+        private const val CHECK_RUNNING_ALPHA = 0.5f
+        private const val IDLE_ALPHA = 1f
     }
 }
